Before enough samples have arrived, the signal quality report gives UNKNOWN and zero averages, so a screen cannot tell the user whether the measurement is advancing or how long to wait. The report should also say how far the initial sample collection has got.

getCurrentQuality returns currentQuality and nothing more, and the report pairs that grade with averages and suggestions. When recentMetrics is empty, averageMotionLevel falls back to 0.0, which looks the same as a perfectly still finger. A caller that polls during the first samples therefore gets the same report after one sample as after fifty, although the assessor knows how many samples it holds. HeartRateDetector hands this report on through getSignalQualityReport, so a value placed in the report reaches its callers without any change there.

I add getSamplingProgress, which divides signalBuffer.size by QUALITY_WINDOW_SIZE, and the report carries the result as samplingProgress. A fraction suits a progress bar directly and does not make callers learn the window size, which a count of remaining samples would tempt them to do. I also considered a "please wait" entry in suggestions, but that would change a list callers already receive and would still not say how far along the collection is. Reading the buffer size also avoids a second counter that would have to be kept in step with the buffer.

The buffer goes on growing to 90 samples after the first grade at 60, so a plain ratio would climb to 1.5. The coerceAtMost call holds it at 1.0. With 30 samples buffered, the present report shows only the grade, the averages and the suggestions, while the new one also has samplingProgress at 0.5. With 90 samples it has 1.0. The new property comes last in QualityReport and defaults to 0.0, so any code that builds a report from the existing five arguments still compiles. The five existing values are computed as before, but the report's toString and equality now include the sixth.

A test should pin down the boundary: 0.0 on a new assessor, just under 1.0 with an UNKNOWN grade after 59 samples, and exactly 1.0 together with a real grade after the 60th. It should also feed more than 90 samples to check the cap, and call reset to check that the progress returns to 0.0. That last step relies on reset emptying the buffer, which it should do if grading is to start over.

@@ -321,6 +321,16 @@
      */
     fun getCurrentQuality(): SignalQuality {
         return currentQuality
+    }
+
+    /**
+     * 获取初始采样进度
+     * @return 0.0 到 1.0，达到 1.0 时开始给出质量等级
+     */
+    fun getSamplingProgress(): Double {
+        // The buffer keeps growing to 90 samples for the stability window after the first grade at
+        // 60, so the ratio is capped to stay at 1.0.
+        return (signalBuffer.size.toDouble() / QUALITY_WINDOW_SIZE).coerceAtMost(1.0)
     }
 
     /**
@@ -342,7 +352,8 @@
             averageMotionLevel = if (recentMetrics.isNotEmpty()) {
                 recentMetrics.map { it.motionLevel }.average()
             } else 0.0,
-            suggestions = getQualityImprovementSuggestions()
+            suggestions = getQualityImprovementSuggestions(),
+            samplingProgress = getSamplingProgress()
         )
     }
 
@@ -354,7 +365,9 @@
         val averageSNR: Double,
         val averageStability: Double,
         val averageMotionLevel: Double,
-        val suggestions: List<String>
+        val suggestions: List<String>,
+        // Below 1.0 the grade is still UNKNOWN and the averages are only the 0.0 fallback.
+        val samplingProgress: Double = 0.0
     )
 
     /**
